The ticket-date strip does not reliably show which date is selected. The adapter remembers every bound cell as many times as it is bound and treats each one's place in that record as its date. A cell that is rebound for another date, or bound twice, can end up highlighted wrongly or not at all after a tap. Rebinding also never clears an old highlight or redraws the chosen one unless it is the first date. The highlight should always match the selected date, whatever the binding order. Callers should also be able to set the selected date themselves, such as when restoring a choice.

Today every call to getView ends with viewsHolder.add(holder), and this happens whether the holder was just inflated or came back from a recycled convertView. The list therefore grows without bound and can hold the same Holder several times. The click listener then walks that list by index and highlights the entry whose index equals the tapped position. It resets every other entry to R.color.comment_item_color. That only works if getView was called exactly once per position, in order, with a fresh view each time.

A concrete case shows the break. Say there are three dates and getView is called twice for each position, as a ListView does when it measures and then lays out. The list becomes [A, B, C, A, B, C] with each holder twice. Tapping the second date sets selectedItemId to 1. The loop highlights index 1, which is B, and then reaches index 4, which is B again, and resets it. The last write wins, so nothing is highlighted. The fragment has the same problem. It builds cells with getView(i, null, null), so if it rebuilds the strip with the same adapter, the list holds [A, B, A', B']. A tap on B' then highlights the detached B and resets the visible B'.

The second weakness is in initView. It sets the blue stroke only when position == 0 and otherwise leaves the background alone. Suppose the user has picked date 2 and the cells are bound again. The first cell turns blue again while date 2 is still selected. A recycled holder that was blue keeps that stroke while it shows another date. And a freshly inflated cell for the selected position never gets the stroke.

Both problems come from one cause. The adapter derives "which date does this cell show" from the order in which holders were bound, not from the holder itself. The fix is to let each Holder remember the position it was last bound to. The highlight should always be computed by comparing that stored position with selectedItemId.

With that in place, viewsHolder no longer needs to mirror positions. It only needs to know every live holder, once each. So I add a holder to the list only in the branch where it is created, when convertView is null. A recycled holder stays in the list, and rebinding simply overwrites its position field. The list then holds as many entries as holders were ever inflated. For the fragment that is one per getView call with a null view, and for a ListView it is about as many as fit on screen.

I considered keying the list by position instead, for example a sparse map from position to holder. With recycling, a single holder moves between positions, so every rebind would have to remove the stale key. That is easy to get wrong. Storing the position inside the holder keeps the truth in one place, and the redraw loop stays a plain pass over all holders.

The background choice moves into one small private method. It gives the blue stroke when holder.position equals selectedItemId and otherwise sets R.color.comment_item_color, the same two resources the click loop uses today. initView calls it for every bind, which replaces the position == 0 special case. A second private method walks viewsHolder and applies the first to each holder. The click listener calls that walk instead of its own index loop. The tap handler still reads the Integer tag from the container, stores it in selectedItemId and calls the listener afterwards, so the callback still fires after the highlight is redrawn.

The wish to set the selection from outside fits naturally now. There is getSelectedId but no way to restore a choice, for instance after the fragment rebuilds its views. I add a public setter that takes a position, ignores anything outside 0 to getCount() - 1, stores it and redraws all known holders. It deliberately does not call the listener, because the caller already knows what it chose. Firing the callback would make a restore look like a user tap. A setter that is called before any cell is bound still works, because every later bind draws from selectedItemId.

One behaviour a caller could notice is that non-selected cells now get R.color.comment_item_color explicitly when they are bound. Before, they kept the layout's own background until the first tap. Since the tap path already painted every unselected cell with that colour, this only makes the first screen look like every screen after a tap. I think that is what the original intent was.

Edge cases. With an empty bean, getCount is 0, getView is never called and the setter rejects every position, so nothing changes. A holder bound for one position and then recycled for another is repainted from its new position. The selected cell always shows the stroke, and a cell that moved away from the selected position loses it. Tapping the already selected cell still redraws and still calls the listener, as today. The container tag is still set to the position, so the shared listener keeps working without knowing about holders.

The example above under the new code works out as follows. The two passes bind A, B and C twice. The list holds [A, B, C] once, with positions 0, 1 and 2. Tapping the second date sets selectedItemId to 1, and the walk paints B blue and A and C plain, so B stays highlighted. If the fragment rebuilds with null views, the list holds [A, B, A', B'] with positions 0, 1, 0 and 1. A tap on B' paints both B and B' blue, and the visible strip is correct. The detached cells are just repainted harmlessly.

The header comment and the comment on viewsHolder describe the old append-on-every-bind rule and the index-as-position rule, so both have to be rewritten. Otherwise they would contradict the code. The comment on the old position == 0 branch disappears with it. The Holder gains a documented position field. It is a private inner class, so nothing outside depends on its shape.

A test should pin down a few things. Binding the same convertView for several positions must leave viewsHolder at one entry. After binding positions 0 to 2 twice and tapping position 1, exactly the holder showing 1 has the blue stroke. Setting the selection to 2 and then binding position 0 must not paint position 0 blue. An out-of-range setter call must leave getSelectedId unchanged and must never reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists the ticket dates of an EventDetailBean as cells with a weekday and a month-day, and keeps
- * one date selected. Every holder bound in getView is appended to viewsHolder; a tap reads the
- * cell's position from its tag, stores it in selectedItemId, highlights the holder at that index
- * in viewsHolder, resets the rest and then calls the listener. Selection starts at 0, and initView
- * highlights the first cell to match.
+ * one date selected. Each holder is kept once in viewsHolder and remembers the position it was
+ * last bound to. The highlight is always drawn by comparing that position with selectedItemId,
+ * both when a cell is bound and when the selection changes, either by a tap (which then calls the
+ * listener) or through setSelectedId (which does not). Selection starts at 0.
  */
 package com.obtevan.thumbcity.event.adapter;
 
@@ -38,8 +38,8 @@
 	private Context mContext;
 	private EventDetailBean datas;
 	/**
-	 * Grows by one on every getView call, recycled views included, so one holder can be present
-	 * more than once; onClick treats each holder's index here as its position.
+	 * Every holder created by getView, each exactly once. A recycled holder stays in the list and
+	 * only its position field changes, so the index here says nothing about the date it shows.
 	 */
 	private List<Holder> viewsHolder = new ArrayList<TicketDatesAdapter.Holder>();
 	//select which ticket date
@@ -59,6 +59,19 @@
 	
 	public int getSelectedId(){
 		return selectedItemId;
+	}
+	
+	/**
+	 * Selects the date at the given position and redraws the highlight of every bound cell. A
+	 * position outside 0..getCount()-1 is ignored. The listener is not called, since the caller
+	 * already knows about the change.
+	 */
+	public void setSelectedId(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		selectedItemId = position;
+		refreshSelection();
 	}
 
 	@Override
@@ -87,20 +100,34 @@
 		public void onClick(View v) {
 			// The tag holds the position as an Integer, set in initView.
 			selectedItemId = (Integer) v.getTag();
-			for (int i = 0; i < viewsHolder.size(); i++) {
-				Holder holder = viewsHolder.get(i);
-				if(i == selectedItemId){
-					holder.container.setBackgroundResource(R.drawable.rectangle_stroke_blue);
-				}else{
-					holder.container.setBackgroundResource(R.color.comment_item_color);
-				}
-			}
+			refreshSelection();
 			
 			if(listener != null){
 				listener.OnSelecteChange(selectedItemId);
 			}
 		}
 	};
+	
+	/**
+	 * Redraws the highlight of every known holder from the position it currently shows.
+	 */
+	private void refreshSelection(){
+		for (Holder holder : viewsHolder) {
+			applyBackground(holder);
+		}
+	}
+	
+	/**
+	 * Gives the holder the selected stroke if it shows the selected date, and the plain item
+	 * colour otherwise, so a recycled holder never keeps a stale highlight.
+	 */
+	private void applyBackground(Holder holder){
+		if(holder.position == selectedItemId){
+			holder.container.setBackgroundResource(R.drawable.rectangle_stroke_blue);
+		}else{
+			holder.container.setBackgroundResource(R.color.comment_item_color);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,16 +139,18 @@
 			holder.weekday = (TextView) convertView.findViewById(R.id.event_detaile_advanced_ticketdate_weekday);
 			holder.time = (TextView) convertView.findViewById(R.id.event_detaile_advanced_ticketdate_time);
 			convertView.setTag(holder);
+			// Only new holders are recorded; a recycled one is already in the list.
+			viewsHolder.add(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		initView(holder, position);
-		viewsHolder.add(holder);
 		return convertView;
 	}
 	
 	private void initView(Holder holder, int position){
 		Items dataItem = datas.items.get(position);
+		holder.position = position;
 		// The date string is handed over with its input pattern and the weekday pattern EE; the
 		// next line does the same with a month-day pattern.
 		holder.weekday.setText(TimeUtil.getFormatTime(dataItem.date, "yyyy-MM-dd hh:mm:ss", "EE"));
@@ -130,16 +159,16 @@
 		// Tagging the container with its position is what lets the shared click listener know
 		// which date was tapped.
 		holder.container.setTag(position);
-		// Matches the initial selectedItemId of 0; cells at other positions keep whatever
-		// background they already have.
-		if(position == 0){
-			holder.container.setBackgroundResource(R.drawable.rectangle_stroke_blue);
-		}
+		// Drawn from the current selection on every bind, so rebinding or recycling a cell
+		// neither loses nor duplicates the highlight.
+		applyBackground(holder);
 	}
 
 	private class Holder{
 		public LinearLayout container;
 		public TextView weekday;
 		public TextView time;
+		// The position this holder was last bound to in initView.
+		public int position;
 	}
 }
